When a user taps a notification that the Baidu push service displayed itself, the custom content attached to it is thrown away, because the click callback is empty. Those payloads should reach the shared push flow just as pass-through messages already do.

Today only two Baidu callbacks do any work. `onBind` broadcasts the ids after a successful bind. `onMessage` hands each non-empty pass-through payload to `PushNotifier.handleCustomMessage` with service code 0. `onNotificationClicked` has an empty body, and its Javadoc says clicks are ignored. A notification that Baidu shows on its own can still carry a `customContentString`. When the user taps it, that content never leaves this class, so whatever the shared flow would do with the payload never happens for that delivery path.

The least surprising fix is to treat the click's custom content like a pass-through message. It goes to `handleCustomMessage` with the same service code 0. That way the shared flow stays the single place that understands payloads. Inventing a separate broadcast or a new handler here would split that logic.

I reuse the same empty check that `onMessage` uses. The comment there notes that an empty payload, parsed as JSON, would be reported as an "exception" status with id 0. A click without custom content is probably common, so skipping it with `TextUtils.isEmpty` matters here too, and that check also covers null. I also log the click the same way `onMessage` logs its message, which helps when tracing a tap. Arrivals, tag results and unbind stay ignored.

Two comments need updating. The file header says the remaining callbacks do nothing. The shared Javadoc lists clicks among the ignored callbacks, so I narrow it to arrivals, tag results and unbind and move it onto `onNotificationArrived`.

Examples:
- A click whose `customContentString` is `{"id":5}` does nothing today. After the change, it calls `handleCustomMessage(context, "{\"id\":5}", 0)`.
- A click with an empty or null custom content does nothing both before and after.

A test should check that the handler is invoked exactly once, with service code 0, for non-empty content. It should also check that the handler is never invoked for empty or null content.

@@ -1,8 +1,8 @@
 /*
  * Receives Baidu push callbacks and feeds them into the shared push flow. A successful bind
  * broadcasts the user and channel ids to the host app with service code 0. Each non-empty
- * pass-through message goes to PushNotifier.handleCustomMessage with service code 0. The remaining
- * callbacks do nothing.
+ * pass-through message goes to PushNotifier.handleCustomMessage with service code 0, and so does
+ * the non-empty custom content of a clicked notification. The remaining callbacks do nothing.
  */
 package com.duowan.dwpush;
 
@@ -54,13 +54,25 @@
     }
 
     /**
-     * Notification clicks and arrivals, tag results and unbind are all ignored.
+     * 通知被点击时调用。Non-empty custom content is handled like a pass-through message.
+     *
+     * @param context 上下文
+     * @param title 通知标题
+     * @param description 通知内容
+     * @param customContentString 自定义内容
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description,
             String customContentString) {
+        PushLog.log("notification clicked: " + title + " customContent: " + customContentString);
+        if (!TextUtils.isEmpty(customContentString)) {
+            PushNotifier.handleCustomMessage(context, customContentString, 0);
+        }
     }
 
+    /**
+     * Notification arrivals, tag results and unbind are all ignored.
+     */
     @Override
     public void onNotificationArrived(Context context, String title, String description,
             String customContentString) {
